Fragments using this scroll view can't tell when the floating index bar and back-to-top button appear or disappear. They only toggle each other's visibility internally. Hosts need to be told when the bar shows or hides so they can adjust their own UI in step with it.

Every scroll change passes the new offset to checkFloatLayout. When mFloatingBar is set, that method works out the wanted visibility from needShowFloatingIndex. Only when this differs from the bar's current visibility does it set it on both mFloatingBar and btnTop. That transition is the one moment that matters to the host, but nothing outside the view learns of it. The empty visibility check in onScrollChanged suggests someone already wanted to react there. A caller could poll mFloatingBar.getVisibility() itself, but only from a scroll hook of its own, such as a ViewTreeObserver scroll listener.

I will add a small listener interface, a field for it and a setter, all placed next to setView. The listener is called inside the existing transition branch of checkFloatLayout, with a boolean for whether the bar is now visible. Calling from that branch rather than from onScrollChanged means the host gets one call per change instead of one per scroll step. It also stays in exact step with the bar and button. Passing a boolean rather than the raw View constant keeps the callback simple, because the branch only ever produces VISIBLE or GONE.

Take getTop() 0 and FRAGMENT_HEIGHT 400, so idxTop is 400. Scrolling from 350 to 401 flips the bar from GONE to VISIBLE today and does nothing else. With the listener, it also gets onFloatingVisibilityChanged(true) once. Going on from 401 to 420 leaves the visibility unchanged, so there is no call. Scrolling back to 400 hides the bar and delivers false. If the bar starts out VISIBLE in the layout and the first check runs at offset 0, the listener gets false on that first transition, which matches what the user sees.

The listener may be registered before or after setView. While mFloatingBar is null, checkFloatLayout returns early and nothing fires. Leaving the listener unset keeps today's behaviour, so setView, setScroll and scrollTop all work as before. The comment in checkFloatLayout must also say that the listener is told. A test should scroll across the threshold in both directions and check exactly one callback per crossing, with the right boolean.

@@ -78,6 +78,19 @@
 		this.btnTop = btnTop;
 	}
 
+	private OnFloatingVisibilityChangeListener mFloatingListener;
+
+	/**
+	 * 吸顶横条显示状态变化监听
+	 */
+	public interface OnFloatingVisibilityChangeListener {
+		void onFloatingVisibilityChanged(boolean visible);
+	}
+
+	public void setOnFloatingVisibilityChangeListener(OnFloatingVisibilityChangeListener listener) {
+		this.mFloatingListener = listener;
+	}
+
 	/**
 	 * 是否显示吸顶横条
 	 */
@@ -119,10 +132,14 @@
 				visibility = View.GONE;
 			}
 			// Visibility is only set on a transition, so unchanged scroll steps cost nothing; the
-			// top button always follows the floating bar.
+			// top button always follows the floating bar, and a registered listener is told once
+			// per transition.
 			if (mFloatingBar.getVisibility() != visibility) {
 				mFloatingBar.setVisibility(visibility);
 				btnTop.setVisibility(visibility);
+				if (mFloatingListener != null) {
+					mFloatingListener.onFloatingVisibilityChanged(visibility == View.VISIBLE);
+				}
 			}
 		}
 	}
